The artist header behaves differently depending on whether the avatar was already stored or had to be looked up. A stored avatar containing "unknow_avatar" is skipped so the layout image stays. A looked-up one is always loaded, even if it is that same placeholder. A missing or blank lookup result is still written onto the shared artist, and a missing one makes the next open of the screen crash. A lookup that finishes after its screen is gone still targets the old view instead of the one now shown. Both paths should follow one rule and end up in the current header.

Today the header has two ways of getting an avatar onto screen. If artist.getAvatar() trims to something non-empty, the code loads it through loadAvatar, but only after checking that the lowercased value does not contain "unknow_avatar". If that text is present, the ImageView keeps whatever image the layout gives it. If the stored avatar is blank, an anonymous GetArtistAvatarTask is started with the artist's ID and name. Its onSuccess calls artist.setAvatar(result) and then loadAvatar(imv_av, result) directly.

That second path applies none of the rules of the first one. The placeholder check is simply absent, so a lookup that answers with the placeholder URL gets it loaded into the header. The result is not trimmed either, though the stored path trims before loading. Nothing is checked about the result at all: null or blank is saved onto the artist just like a real URL.

Saving a bad value has consequences beyond this view, because the artist object is shared. The comment on that line says exactly that: other code holding the same object sees it. CategoryFragment passes its own artist in through setArtist, and the same object also goes to GlobalUserFragment when the header is tapped. If the lookup hands back null, the next onCreateView for this fragment evaluates artist.getAvatar().trim() and throws a NullPointerException. That next onCreateView is a real case, since going to GlobalUserFragment and pressing back rebuilds the view.

The third problem is where the fetched image goes. The callback captures the local imv_av of the view that started the lookup. The view can be torn down in the meantime, for example when onGlobalUser replaces this fragment and puts it on the back stack. The result is then pushed into an ImageView nobody will see again. When the user comes back before the lookup ends, the new view starts its own lookup, because the artist is still blank. It has no way to benefit from the first one.

Two examples show the difference. First, the stored avatar is "" and the lookup returns "images/unknow_avatar.png". Today that URL is saved and handed to the image loader on the first view. On the next view the stored path sees "unknow_avatar" and leaves the layout image. So the same artist shows two different headers depending on when you look. Afterwards the URL is saved, then skipped in both views, and the layout image stays.

Second, the lookup returns null. Today setAvatar(null) runs and loadAvatar is called with a null URI, which probably ends up showing the empty-URI image from the options. The following onCreateView then crashes on the trim. Afterwards nothing is saved and nothing is loaded, the layout image stays, and the next view simply starts a fresh lookup.

I want one gate that both paths pass through, so the rules cannot drift apart again. I'm adding a small private helper that takes a URL, returns early when no header is shown or the URL contains "unknow_avatar" (lowercased with the default locale, exactly as today), and otherwise calls loadAvatar. The stored path calls it with the trimmed stored value. The lookup path trims the result, returns early when that is empty, saves the trimmed value onto the artist, and then calls the same helper. loadAvatar itself stays as it is. It is the only place that knows the options and the listener, and its comment is narrowed to say just that.

For the stale view I considered cancelling the lookup the way the category task is cancelled, on view recreation and in onDestroy. That only stops the result from being delivered, though. The useful outcome is the opposite: the result should still be saved on the artist and should appear in whatever header is current. So instead of capturing the local ImageView, I keep the avatar ImageView of the current view in a field. onCreateView sets it from findViewById, and onDestroyView clears it before the existing removal from the parent.

With that field, a lookup that finishes while the fragment sits on the back stack still saves the avatar. The stored path then picks it up on the way back. A lookup that finishes after the new view exists draws into that new view. Not cancelling also avoids calling anything on GetArtistAvatarTask that this code does not already use.

A duplicate lookup can still happen when the view is rebuilt while the first one is running. Both results are saved and shown in the current header, and the later one wins. That is harmless. Deduplicating would need a "running" flag, and I can't safely clear that flag, since I only know of onSuccess and not of any failure callback. A failed lookup would then block every later attempt.

The stored path also gains a null check: a null avatar is treated like a blank one and starts a lookup. This is part of the same fix rather than a general guard. After this change the fragment no longer writes null itself, but other code sharing the artist may already have done so, and a null there should lead to a lookup, not a crash.

A few details stay the same. The lowercase check now runs on the trimmed string instead of the raw one, which cannot change whether "unknow_avatar" is contained. The header and its comments keep saying that the layout image is kept for the placeholder. One difference a caller could notice: the artist now receives the trimmed lookup result, and never receives a blank or null one. I'm updating the class comment to describe the placeholder rule and where a late result goes. The comment on the fetched-avatar save is updated too.

A test should pin down the cases above. With a blank stored avatar and a lookup answering the placeholder URL, the artist ends up holding that URL and the header keeps its layout image, on both the first view and after back navigation. With a lookup answering null or whitespace, the artist's avatar stays unchanged and reopening the screen does not throw. With a lookup that completes while GlobalUserFragment is showing, the artist holds the URL, and on pressing back the header loads it without a second lookup. A stored non-placeholder URL with surrounding spaces should still be loaded trimmed, as before.

@@ -3,7 +3,9 @@
  * avatar, and below it is a list of strings fetched by GetCategoryDetailTask. setArtist and
  * setType must be called before the view is created: onCreateView reads both, and if artist is
  * null it only inflates the layout. When the artist has an avatar it is loaded directly; when the
- * avatar is blank it is first fetched through GetArtistAvatarTask. Tapping the artist header opens
+ * avatar is missing or blank it is first fetched through GetArtistAvatarTask. Stored and fetched
+ * avatars follow the same rule: one containing unknow_avatar is not loaded. A fetched avatar is
+ * shown in the header that is current when the lookup ends. Tapping the artist header opens
  * GlobalUserFragment for the same artist.
  */
 package com.selderia.playlist.fragments;
@@ -44,6 +46,12 @@
 	
 	private ListView list;
 	
+	/**
+	 * The avatar view of the view currently shown, or null while there is none. An avatar lookup
+	 * that ends after its view was destroyed draws into this view instead of the old one.
+	 */
+	private ImageView avatarView;
+	
 	private Artist artist;
 	
 	/**
@@ -89,7 +97,7 @@
 			
 			if (artist != null) {
 				final ImageView imv_like = (ImageView) v.findViewById(R.id.imv_like);
-				final ImageView imv_av = (ImageView) v.findViewById(R.id.imv_musician_av);
+				avatarView = (ImageView) v.findViewById(R.id.imv_musician_av);
 				
 				TextView tvArtistName = (TextView) v.findViewById(R.id.tv_name_musician);
 				TextView tvNoSong = (TextView) v.findViewById(R.id.tvNoSong);
@@ -99,21 +107,27 @@
 				tvGlobalNoSong.setText(artist.getGlobalPlaylist()+" playlists");
 				tvNoSong.setText(artist.getSongs().size() + "");
 				
-				// A blank avatar (after trimming) starts a lookup by the artist's ID and name. A
-				// non-blank avatar is loaded unless it contains unknow_avatar, compared without
-				// regard to case; in that case the view keeps the image from its layout.
-				if(artist.getAvatar().trim().length()>0){
-					if(!artist.getAvatar().toLowerCase(Locale.getDefault()).contains("unknow_avatar")){
-						loadAvatar(imv_av,artist.getAvatar().trim());
-					}
-				}else{
+				// A missing or blank avatar (after trimming) starts a lookup by the artist's ID
+				// and name. A non-blank one is shown at once. Both go through showAvatar, so the
+				// unknow_avatar placeholder is skipped the same way on either path.
+				String avatar = artist.getAvatar() == null ? "" : artist.getAvatar().trim();
+				if (avatar.length() > 0) {
+					showAvatar(avatar);
+				} else {
 					new GetArtistAvatarTask(mContext){
 						@Override
 						public void onSuccess(String result) {
+							// A missing or blank result is not saved, so the artist keeps a
+							// usable avatar value and the next view tries the lookup again.
+							String fetched = result == null ? "" : result.trim();
+							if (fetched.length() == 0) {
+								return;
+							}
 							// The fetched avatar is saved on the artist object, so other code
-							// holding that same object sees it.
-							artist.setAvatar(result);
-							loadAvatar(imv_av,result);
+							// holding that same object sees it. It is shown in whichever view is
+							// current when the lookup ends, or nowhere if no view is shown.
+							artist.setAvatar(fetched);
+							showAvatar(fetched);
 						}
 					}.execute(artist.getID()+"",artist.getName());
 				}
@@ -190,8 +204,24 @@
 	}
 
 	/**
-	 * Both avatar paths use this method, so a direct URL and a fetched one are shown with the same
-	 * placeholders and caching options.
+	 * Shows an avatar URL in the avatar view of the current view. Nothing happens when no view is
+	 * shown, or when the URL contains unknow_avatar, compared without regard to case; in that case
+	 * the view keeps the image from its layout. Both avatar paths come through here, so a stored
+	 * URL and a fetched one follow the same rules.
+	 */
+	private void showAvatar(String avatar) {
+		if (avatarView == null) {
+			return;
+		}
+		if (avatar.toLowerCase(Locale.getDefault()).contains("unknow_avatar")) {
+			return;
+		}
+		loadAvatar(avatarView, avatar);
+	}
+
+	/**
+	 * Loads an avatar URL into the given view with the same placeholders and caching options for
+	 * every caller.
 	 */
 	private void loadAvatar(final ImageView imv_av, String avatar) {
 		imageLoader.displayImage(avatar, imv_av, options,
@@ -238,6 +268,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The avatar view goes away with this view, so a lookup that ends later only saves its
+		// result on the artist, and the next view shows it from there.
+		avatarView = null;
 		// The root view is removed from its parent before the framework tears it down.
 		if (getView() != null) {
 			((ViewGroup) getView().getParent()).removeView(getView());
